The test that a failed next page leaves a footer that ignores taps can pass without testing anything. The touch helper aims at the middle of the whole view. If the footer is cut off by the bottom edge of the list, that point can fall outside the list, and the touch reaches nothing. The test also never shows that its touch would start an activity on a normal row, and it assumes the last laid-out child is the footer without checking. The test should fail unless the touch really lands on the footer and a row touched the same way does open its story.

The failure test ends with `assertNull(shadowOf(page).getNextStartedActivity())` after calling `touch(list, footer)`. Only the negative is checked: no activity was started. A check like that passes whenever nothing happens. Nothing happens both when the list correctly ignores a touch on the footer and when the touch never reaches a row. As written, the test cannot tell those two cases apart.

One way the touch can miss lies in `touch` itself. It computes `y` as `view.getTop() + view.getHeight() / 2f`, the middle of the whole view. The footer is the last child after `setSelection(39)`, so it sits at the bottom edge of the list and is often only partly shown. For example, in a list 600 pixels high, a footer with top 580 and height 100 gets a touch at y = 630. That point is below the list. `ListView` finds the touched position from the children's bounds inside its own area, so a touch at 630 lands on no row and no click is posted. The assertion still passes.

A second gap is how the footer is found. The test takes `list.getChildAt(list.getChildCount() - 1)` and checks that its text is "loading...". That text check is useful, but it relies on the end of the adapter being in view. I want the test to state that as a condition: the last visible position must be the adapter's last entry. With the count held at 41, that means position 40. If that holds, the last child is the footer by position as well as by its text.

For `touch`, I want the point to lie in the part of the view that the list actually shows. I take the overlap between the view's top and bottom and the list's inner area, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, and touch the middle of that overlap. In the example, the top stays 580, the bottom becomes min(680, 600) = 600, and the touch lands at y = 590, inside the footer and inside the list. A row that is fully shown keeps exactly the point it gets today, because the overlap is the whole row. Existing uses of `touch` on fully visible views therefore behave the same.

If the overlap is empty, the view is not shown at all, and any touch would be meaningless. In that case `touch` should fail loudly with `assertTrue` and a short message. Returning quietly would let the caller's negative assertion pass again. For the same reason, `touch` should check that the view's parent really is the list. The coordinates are taken relative to the list, so a view from elsewhere, such as a row built by `getAdapter().getView` and never laid out, would give a point that means nothing. Both checks need imports: `assertTrue`, plus `assertNotNull` for the test below.

While rewriting the body, I keep the two `MotionEvent`s in locals and recycle them after dispatch. This does not change what the list receives. The timing stays the same: down at `now`, up at `now + 10`, then the looper idles for 500 ms so that a click posted by the list can run.

A better aim alone does not close the gap. The footer test needs a positive control in the same state, with the server down, the alert shown, and the list scrolled to its end. After the footer touch yields no activity, I touch the row just above the footer, at position `getLastVisiblePosition() - 1`, which is 39. I find its child by subtracting `getFirstVisiblePosition()`, then require that `getNextStartedActivity()` is now non-null. Without that control, the null above could still come from a touch that went astray.

For the page id the touched row should open, I compare against `tap(page, list, row)` rather than writing a literal. The other test shows that row 44 opens page "145", which suggests a fixed offset from row to page id. Deriving "140" for row 39 from that would be a guess about the stand-in data. Comparing with `tap` for the same row pins the real intent: the touch and the item listener agree on which story was hit.

Order matters, because started intents queue up. The footer touch comes first and must leave the queue empty. Then the row touch, whose intent I take at once. Only then the call to `tap`, which probably takes its own intent from the same queue. Calling `tap` earlier could leave an intent behind and break the `assertNull` for the wrong reason.

I also add a looper idle after the alert appears, before reading positions and children. `waitUntil` probably runs the looper already, but the paging test idles explicitly after `setSelection`. Making sure the list has laid out its rows before the footer's bounds are read costs nothing and does not depend on how the alert is shown.

No check becomes weaker. The alert title, the unchanged count of 41, the footer's "loading..." text and the null after the footer touch all stay. The new assertions only make the test fail in cases where it would pass without having tested anything. The header comment describes `touch` as a real down-and-up gesture, and it should now say that the gesture aims at the shown part of the view and is checked against a row that does open. The doc comment on `touch` gets the same change.

@@ -3,11 +3,16 @@
  * marks, the intent a tap starts, paging by forty with a loading footer, and what a failed next
  * page leaves behind. animals opens the story list for category 1 directly. touch delivers a real
  * down-and-up gesture, because performItemClick would skip the list's own handling of the footer.
+ * The gesture lands on the part of a view the list shows, and a footer that takes no touch is
+ * checked against a story row that the same touch does open, so a touch that reaches nothing
+ * cannot pass for a footer that ignores it.
  */
 package com.evvalin.FunnyStory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,23 +98,47 @@
 		// The count stays at 41: no rows are added and the footer stays.
 		assertEquals(41, list.getAdapter().getCount());
 
+		// The rows are laid out before their bounds are read. The last child is the footer only
+		// when the end of the adapter is in view, so that is required first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("loading...", ((TextView) footer).getText().toString());
 		// A real touch is used because performItemClick calls the item listener even for the
 		// footer; no activity may start.
 		touch(list, footer);
 		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The same touch on the story row above the footer does start an activity, for the row
+		// that the item listener would open, so the missing activity above comes from the footer
+		// and not from a touch that reached no row.
+		int row = list.getLastVisiblePosition() - 1;
+		touch(list, list.getChildAt(row - list.getFirstVisiblePosition()));
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(tap(page, list, row).getStringExtra("pageId"), started.getStringExtra("pageId"));
 	}
 
-	/** A finger put down on a view of the list and lifted. */
+	/** A finger put down on the shown part of a row the list has laid out, and lifted. */
 	static void touch(ListView list, View view) {
-		// The touch lands in the middle of the view, in the list's coordinates, since the view's
-		// left and top are relative to the list.
+		// The view's left and top are relative to the list, so it must be one of the list's own
+		// children for the touch to be taken in the list's coordinates.
+		assertEquals(list, view.getParent());
+		// A row at the edge of the list can be partly cut off, and the middle of the whole row
+		// may then lie outside the list, where the touch would reach nothing. The touch lands in
+		// the middle of the part of the view that the list shows instead.
+		int top = Math.max(view.getTop(), list.getPaddingTop());
+		int bottom = Math.min(view.getBottom(), list.getHeight() - list.getPaddingBottom());
+		assertTrue("the view is not shown by the list", bottom > top);
 		float x = view.getLeft() + view.getWidth() / 2f;
-		float y = view.getTop() + view.getHeight() / 2f;
+		float y = (top + bottom) / 2f;
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+		list.dispatchTouchEvent(down);
+		list.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 		// The looper runs for 500 ms so that any click the list posts after the touch is
 		// delivered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
